The foreground and background state is wrong when tracking begins after an activity has already started. The stop of an activity whose start was never seen still lowers the started count, so listeners can be told the app is in the background while another activity is on screen, and the count can go negative and hide later returns to the foreground. A stop should only undo a start that was counted, and no activity should count twice. An activity that resumes without a seen start should count as started, raising the normal foreground notification and foreground-entry tally. Individual lifecycle events must keep arriving as now.

The started count is a bare integer. onActivityStarted raises it by one, onActivityStopped lowers it by one, and both then call checkForegroundChange. Everything about foreground and background follows from whether that number is above zero, because hasStartedActivities returns startedCount > 0 and checkForegroundChange takes its foregrounds value from there.

That arithmetic is only right if every stop is preceded by a start this class has seen. The header comment says tracking works once init registers the singleton with the Application, so anything that starts before that moment is invisible. If init runs late, for instance after a consent screen or from inside an activity, the first stop to arrive may belong to an activity that was never counted. I still have to check where the app calls init, but nothing in the counting protects against it.

Take activity A started before registration, then B opened from it. Under the present lines B's start takes the count from 0 to 1 and the foreground branch fires, which is right. A's stop then takes the count from 1 to 0, and the background event goes out while B is on screen. When the user leaves B, the count goes to -1, and when B starts again it only climbs back to 0, so hasStartedActivities answers false for an app that is plainly visible.

Under the new lines the same sequence gives 1 at B's start, and A's stop finds no record of A, so the count stays at 1 and nothing fires. B's stop brings it to 0 and the background event goes out at the right time. B's next start brings it to 1 and the foreground event follows.

The obvious small fix is to clamp the decrement at zero. It stops the negative drift but does not help the sequence above, because A's stop arrives while the count is 1 and a clamp would happily take it to 0. The count alone cannot tell whose start it is undoing. I need to remember which activities were counted, and compare the one being stopped against them.

The class already has WeakHolder, with reset, clear and get, so I keep a private list of WeakHolder<Activity> beside startedCount. Weak references suit it because the list is static and should never be what keeps a finished activity alive. Comparison is by identity: two instances of the same activity class are separate entries, and each needs its own stop. A cleared slot is reused, so the list does not grow with every screen visited, only with the largest number of activities started at once.

I leave startedCount in place as a public static field instead of deriving the number from the list. Other code may read it, and hasStartedActivities stays a plain comparison, which matters because the reward video callback asks it directly. The count and the record change together inside two small helpers, markStarted and markStopped, both holding the class lock, so neither moves without the other.

There is a second half to late registration. If init runs after A has started but before it resumes, the first things seen are A's resume and later its stop. Ignoring the stop is not enough there, since A would sit on screen uncounted. A resumed activity is necessarily started, so onActivityResumed can count it when it has no record. In the ordinary order the start has already been recorded, markStarted returns false, and the resume path does nothing extra.

With the present lines that case reads 0 through A's resume, -1 after its stop and 0 after its next start, so the foreground event never comes for A at all. With the new lines the resume makes it 1 and raises the foreground event, the stop makes it 0, and the next start makes it 1 again. I raise the foreground event before the RESUMED lifecycle event, matching onActivityStarted, where checkForegroundChange also runs ahead of the STARTED event. I do not invent a STARTED event for A, because lifecycle listeners should only hear what the platform really reported.

I considered counting an unrecorded activity on pause as well, since a paused activity is still started. That would announce the foreground at the very moment the user is probably leaving, followed at once by a background event. It is better to leave such an activity uncounted until it next starts or resumes. The consequence is that an activity already resumed when init runs is not counted while it simply stays there, which is the same as now, as no callback arrives to reveal it.

An unmatched stop still goes on to checkForegroundChange instead of returning early. If A was the only activity and the user goes home, today's count of -1 yields a background event, and that event is truthful. With the new lines the count is 0 and not -1, foregrounds is still false, and the background branch still has its chance to fire, provided background was not already the last seen state. Skipping the check would silently lose a notification that listeners receive today. The STOPPED lifecycle event also continues to go out for every stop, matched or not.

Repeated starts come almost for free. If onActivityStarted arrives twice for the same instance with no stop between, the count rises once, so one stop is enough to undo it. I do not expect the platform to do this, but it is what makes it safe for both the start and the resume path to call the same helper. checkForegroundChange after a repeated start sees an unchanged count and stays quiet.

Callers can notice a difference only when a start was missed. The splash code sends hasResumedMultiple with its request, and that value probably depends on how many foreground events were dispatched. False background events in the middle of a session lead to extra foreground events, so the value can currently turn true too soon, while a count stuck at 0 hides real returns. Apps that register before any activity starts see matched pairs and get the same counts and the same order as before.

A test should drive the callbacks directly with distinct activity instances and reset the static state between cases. It should pin that B's start followed by the stop of an unseen A leaves the count at 1 with no background call, that an unseen A's resume gives one foreground call before RESUMED, and that a lone unseen stop leaves the count at 0 while still reporting the background once. It should also cover a repeated start undone by one stop, and an ordinary start, resume and stop that counts once. Checking that the STOPPED event arrives for the unseen activity guards the lifecycle side.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycle for the whole app once init registers the singleton with the
  * Application, and fans events out to three static, weakly held listener lists. Every platform
  * callback except save-instance-state forwards to dispatchLifecycleEvent. Start and stop also
- * adjust startedCount and call checkForegroundChange, which compares the count with the last seen
+ * adjust startedCount and call checkForegroundChange. Counted activities are remembered in
+ * startedActivities, so a stop only undoes a start that was counted, and a resume counts an
+ * activity whose start was never seen. checkForegroundChange compares the count with the last seen
  * state: it calls dispatchBackground (onForeground callbacks) when the count turns positive and
  * dispatchForeground (onBackground callbacks) when it reaches zero. Resume and pause set and clear
  * currentActivity. Registration and dispatch share the class lock, and the add methods reuse dead
@@ -106,6 +108,11 @@
 	public static final int ACTION_DESTROYED = 6;
 	/** 当前处于 started 状态的 Activity 数量。 */
 	public static int startedCount = 0;
+	/**
+	 * 已计入 startedCount 的 Activity 列表（弱引用持有）。
+	 * 用于识别未被计入的 Activity 的停止回调，例如在 init 之前就已启动的 Activity。
+	 */
+	private static final List<WeakHolder<Activity>> startedActivities = new LinkedList<>();
 	/** 上一次检查时是否处于前台（backgrounds==false）。 */
 	public static boolean wasForeground = false;
 	/** 上一次检查时是否处于后台（foregrounds==false）。 */
@@ -207,6 +214,53 @@
 	}
 
 	/**
+	 * 将 Activity 记为 started 并使 startedCount 加一；同一 Activity 在停止之前只计一次。
+	 *
+	 * @param activity 已处于 started 状态的 Activity
+	 * @return true 表示本次新计入，false 表示此前已计入
+	 */
+	private static synchronized boolean markStarted(Activity activity) {
+		// Activities are compared by identity, since two instances of one class each get their own
+		// start and stop. The whole list is searched before an empty slot is reused, because the
+		// activity may be recorded after that slot.
+		WeakHolder<Activity> free = null;
+		for (WeakHolder<Activity> holder : startedActivities) {
+			Activity started = holder.get();
+			if (started == activity) {
+				return false;
+			}
+			if (started == null && free == null) {
+				free = holder;
+			}
+		}
+
+		if (free != null) {
+			free.reset(activity);
+		} else {
+			startedActivities.add(new WeakHolder<>(activity));
+		}
+		startedCount++;
+		return true;
+	}
+
+	/**
+	 * 撤销 Activity 的 started 记录并使 startedCount 减一；未被计入的 Activity 会被忽略。
+	 *
+	 * @param activity 已停止的 Activity
+	 */
+	private static synchronized void markStopped(Activity activity) {
+		// An activity that started before init registered the callbacks has no record here. Its
+		// stop must not cancel the start of another activity or push the count below zero.
+		for (WeakHolder<Activity> holder : startedActivities) {
+			if (holder.get() == activity) {
+				holder.clear();
+				startedCount--;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 不再有 started 的 Activity（进入后台）时，向所有前/后台监听器派发事件。
 	 *
 	 * @param activity 触发切换的 Activity
@@ -242,6 +296,9 @@
 		// fires.
 		boolean foregrounds = hasStartedActivities();
 		boolean backgrounds = !foregrounds;
+		// An unmatched stop leaves the count as it is. While another activity is started nothing
+		// fires; with none started, the background branch fires unless background is already the
+		// last seen state.
 		// 仅在前后台状态发生变化时派发
 		if (!wasForeground && foregrounds) {
 			ActivityLifecycleManager.dispatchBackground(activity);
@@ -428,6 +485,11 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// A resumed activity is necessarily started. If its start was never seen, it is counted
+		// here, and the foreground event reaches listeners ahead of the RESUMED event.
+		if (markStarted(activity)) {
+			this.checkForegroundChange(activity);
+		}
 		ActivityLifecycleManager.dispatchLifecycleEvent(activity, ActivityLifecycleManager.ACTION_RESUMED);
 		currentActivity = activity;
 	}
@@ -440,16 +502,18 @@
 	public void onActivityStarted(Activity activity) {
 		// The count rises before checkForegroundChange, so the foreground event reaches listeners
 		// ahead of this activity's STARTED lifecycle event.
-		startedCount++;
+		// A repeated start of the same activity is not counted again.
+		markStarted(activity);
 		this.checkForegroundChange(activity);
 		ActivityLifecycleManager.dispatchLifecycleEvent(activity, ActivityLifecycleManager.ACTION_STARTED);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Decremented first as well, so the background event reaches listeners before the last
-		// activity's STOPPED event.
-		startedCount--;
+		// The count drops first as well, so the background event reaches listeners before the last
+		// activity's STOPPED event. A stop without a counted start leaves the count alone, but the
+		// check still runs, so leaving an app whose only activity was never counted is reported.
+		markStopped(activity);
 		this.checkForegroundChange(activity);
 		ActivityLifecycleManager.dispatchLifecycleEvent(activity, ActivityLifecycleManager.ACTION_STOPPED);
 	}
